A hazardous chemical loading ticket can only be read in pieces: the step flow on its own, then the safety notice, the work application and the completion acceptance one at a time. Any screen that needs the full ticket has to start four reads, collect the answers and decide what to do if one of them breaks.

Please make it possible to read a whole ticket by its id in one call. It should deliver the four server answers together and unaltered, fetch them side by side off the calling thread, and fail as a whole if any read fails. The existing calls must keep working as they are.

The interface offers a get for each of the three stages, plus getFlow for the step nodes and a lookup by register number. Every one of these answers a single question and returns its own Observable. Nothing ties the answers for one ticket together, so the idea of a whole loading ticket exists only in the head of whoever calls the four methods. That is the gap I want to close, and it belongs here because this interface is what knows which reads make up a chemical ticket.

Callers follow the same split today: the education, apply and accept models each fetch their own stage, and DetailsModel asks for getFlow separately. That suits a form that edits one stage. For an overview, an export or a review of a finished ticket it means wiring four streams by hand, and each place that does so can choose a different rule for partial failure. I leave those callers alone, since their single reads remain the right tool for their job.

I add a small value class, ChemicalTicket, nested in the interface, with a static load that takes the service and the ticket id. It zips the four reads and emits one object with the fields flow, education, apply and accept. Nesting it keeps the composition next to the endpoints it uses. I prefer this to a static or default method directly on the interface: Retrofit inspects the methods of a service interface, and how it treats non-abstract ones probably depends on the version and platform, whereas a nested class is not a service method at all.

The obvious alternative is a new endpoint that returns everything at once, but that needs a server change I cannot assume. Another is to read the flow first and then fetch only the stages already reached. That would save requests, yet it rests on how a CardFlow node marks its progress, and I would be guessing at that. Four plain reads over known calls carry no such assumption, so I accept the extra requests for a ticket that is still early in its life.

Each field keeps its BaseResponse wrapper instead of the bare bean. A stage nobody has filled in yet probably comes back as an empty or unsuccessful response, not as a transport error, and the caller needs to see that. If I unwrapped the responses here I would have to invent a rule for what counts as success, and I would lose whatever message came with the answer. Passing the four objects through untouched leaves that judgement where it is made for the single reads.

Threading needs a decision. zip subscribes to its sources in turn, and if the Rx adapter is the synchronous kind, which is probable, four reads subscribed on one thread would run one after another. So each source gets its own subscribeOn(Schedulers.io()). The requests then overlap, and the wait is closer to the slowest read than to the sum. The result consequently arrives on a background thread, and a screen still has to observe on its main thread. I state that in the comment on load, because it is the one thing a caller could easily trip over.

Take the id "37". With the present lines, getFlow("37") posts to getStepInfo with id=37 and yields only the node list; the three stages need three more calls and something to hold their results. With the new lines, ChemicalTicket.load(service, "37") passes "37" to all four reads and emits once, with the node list response in flow and the stage responses in the other three fields. The getStepInfo request itself is the same, because load goes through getFlow.

Now suppose the acceptance read for "37" ends in an IOException while the other three succeed. Calling the methods separately today gives three usable results and one error, and the caller must decide what that means. With load, the subscriber gets the IOException through onError and no ChemicalTicket, and zip disposes any read still running. I choose this all-or-nothing rule so that nobody mistakes a lost stage for an empty one; a caller content with partial data can still use the single reads. The id must be the ticket id, not the register number that getApplyInfoByRegisterNumber takes, so I say that in the comment as well.

A test can implement the interface by hand and return Observable.just for the four reads. It should check that each field holds the very response instance its read returned, that all four reads receive the given id, and that exactly one item arrives before completion. A second case should make one read return Observable.error and expect that same error with no item. Both have to wait for the terminal event, since the work runs on the io scheduler. The descriptive comments at the top and on getFlow also need to mention the combined read, so that people find it.

@@ -2,7 +2,8 @@
  * Retrofit interface for the hazardous chemical loading ticket. It has a save and a get for each
  * of three stages: the safety notice (ChemicalEducation), the work application (ChemicalApply) and
  * completion acceptance (ChemicalAccept). It also reads the step flow and looks up an application
- * by register number. The first two saves send a RequestBody with a boolean "flow" query flag.
+ * by register number, and ChemicalTicket.load reads the step flow and all three stages together.
+ * The first two saves send a RequestBody with a boolean "flow" query flag.
  * chemicalAcceptSave sends no body at all: supervisorId goes out under the query name "userId",
  * and actualLoad is sent as a string.
  */
@@ -15,6 +16,8 @@
 import com.brinovik.module_ticket.bean.ChemicalEducation;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -27,7 +30,7 @@
 import retrofit2.http.Query;
 
 /**
- * 描述: 危化品装卸工作票接口
+ * 描述: 危化品装卸工作票接口，一次读取整张工作票见 {@link ChemicalTicket}
  */
 public interface TicketChemicalService {
 
@@ -53,7 +56,8 @@
 
     /**
      * A POST carrying only the id query and no body, returning the step node list. It has the same
-     * shape as TicketBoxService.getFlow but uses the hazardous-chemicals path.
+     * shape as TicketBoxService.getFlow but uses the hazardous-chemicals path. To read the nodes
+     * together with the three stages, use ChemicalTicket.load.
      */
     @POST("/safeTicketAPI/hazardous-chemicals/api/getStepInfo")
     Observable<BaseResponse<List<CardFlow>>> getFlow(@Query("id") String id);
@@ -83,4 +87,46 @@
     @GET("/safeTicketAPI/hazardous-chemicals/api/getApplyInfoByRegisterNumber/{id}")
     Observable<BaseResponse<ChemicalApply>> getApplyInfoByRegisterNumber(@Path("id") String id);
 
+    /**
+     * 整张危化品装卸工作票: the step flow and the three stages, each in the response the server gave.
+     */
+    final class ChemicalTicket {
+
+        public final BaseResponse<List<CardFlow>> flow;
+        public final BaseResponse<ChemicalEducation> education;
+        public final BaseResponse<ChemicalApply> apply;
+        public final BaseResponse<ChemicalAccept> accept;
+
+        private ChemicalTicket(BaseResponse<List<CardFlow>> flow, BaseResponse<ChemicalEducation> education,
+                               BaseResponse<ChemicalApply> apply, BaseResponse<ChemicalAccept> accept) {
+            this.flow = flow;
+            this.education = education;
+            this.apply = apply;
+            this.accept = accept;
+        }
+
+        /**
+         * Runs the four reads side by side on the io scheduler and emits one ticket on a background
+         * thread. If any read fails, the whole load fails with that error. The id is the ticket id,
+         * not the register number.
+         */
+        public static Observable<ChemicalTicket> load(TicketChemicalService service, String id) {
+            return Observable.zip(
+                    service.getFlow(id).subscribeOn(Schedulers.io()),
+                    service.getDangerAndMeasureInfo(id).subscribeOn(Schedulers.io()),
+                    service.getApplyInfoById(id).subscribeOn(Schedulers.io()),
+                    service.getAcceptDetails(id).subscribeOn(Schedulers.io()),
+                    new Function4<BaseResponse<List<CardFlow>>, BaseResponse<ChemicalEducation>,
+                            BaseResponse<ChemicalApply>, BaseResponse<ChemicalAccept>, ChemicalTicket>() {
+                        @Override
+                        public ChemicalTicket apply(BaseResponse<List<CardFlow>> flow,
+                                                    BaseResponse<ChemicalEducation> education,
+                                                    BaseResponse<ChemicalApply> apply,
+                                                    BaseResponse<ChemicalAccept> accept) {
+                            return new ChemicalTicket(flow, education, apply, accept);
+                        }
+                    });
+        }
+    }
+
 }
